A parsed channel schedule exposes its id, name and entry list as optionals, and an absent one says nothing about why it is absent. The service may have left the field out, sent an explicit null, or sent a value that could not be parsed. Those call for different handling: the last is a fault in the data, while the others can be perfectly normal. Let code holding a schedule find out, for each absent field, which of the three happened, whichever way the JSON was read. Field values, failure reporting, equality and printed form should stay as they are.

The constructor of ChannelSchedule wraps each builder field with Optional.fromNullable, so a null builder field becomes an absent Optional and nothing more. By that point three different histories have collapsed into one: the name never appeared in the JSON, it appeared with a null, or it appeared with a value that raised a JsonContractException. The object that leaves build carries no trace of which it was.

The knowledge does exist for a moment during the parse. In the streaming path isNull says whether the value token is VALUE_NULL, in the tree path the value node can be asked the same, and both catch blocks know exactly which name failed. The catch blocks pass the exception and the name to ServiceTypesProxy, which serves reporting, but the code that later receives the schedule has no link back to that report. So the cause is simply that the builder has nowhere to keep what the parser learns.

This matters because the reasonable reactions differ. A channel whose scheduled list is left out may just have no listings, whereas a list that is there but broken deserves an error state or another request. The code that turns this wire type into the app's own model takes channelID, channelName and scheduled straight from the public fields, so the natural home for the answer is another public final field beside them, leaving those three with their present types.

I add an ImmutableMap called absenceReasons, keyed by JSON name, whose values come from a small enum: NOT_SENT, SENT_AS_NULL and FAILED_TO_PARSE. Only absent fields get an entry. A complete schedule therefore has an empty map, and the presence of a key always agrees with the Optional of the same name being absent.

A plain set of failed names would be smaller, but it answers only a third of the question and leaves a missing field and a null one indistinguishable. Replacing the Optionals with a richer three-way type would answer all of it, yet it would break every reader of the existing fields. Keeping the exception itself in the map is tempting too, but it ties a simple value object to a stack trace, and the exception already goes to the proxy.

On the builder side I keep a private mutable map that the parser writes to. Before the switch, each path puts SENT_AS_NULL for the current name when the value is null, and each catch block puts FAILED_TO_PARSE. Nothing is written for a name that never turns up, because there is no event to hang it on. The constructor supplies NOT_SENT as the default when a field is null and has no note.

The constructor, not the parser, decides what is published. It looks at the final value of each builder field and consults the notes only if that value is null. That keeps the rule in one place for both parse paths, and it also covers a schedule assembled by hand: a builder on which only channelID is set yields NOT_SENT for channelName and scheduled, which is a fair description of fields nobody supplied.

Repeated names in streamed input are the case that makes this order worthwhile. If channelName arrives first as an object that the string parser rejects and then as "News", the failure note is still in the builder's map, but the field is non-null, so no reason is published. If the good value comes first and the bad one second, the catch block leaves the earlier value in place and again nothing is published. If a bad value is followed by a null, the later put overwrites the earlier one and the reason is SENT_AS_NULL. Without the check on the final value I would need explicit clearing after every success.

Take {"channelID":"c1","channelName":null}. Today channelID is Optional.of("c1"), and channelName and scheduled are both absent and look identical. With the change the three Optionals are the same, and absenceReasons holds channelName as SENT_AS_NULL and scheduled as NOT_SENT, while channelID has no key.

Now take {"channelID":"c1","channelName":"News","scheduled":5}. The list parser probably rejects a number with a JsonContractException; in that case the catch block reports it, the loop carries on, and scheduled is absent, exactly as if the name had never been sent. With the change the same input also gives a single entry, scheduled as FAILED_TO_PARSE. How the list parser treats one bad entry inside an otherwise sound list still has to be checked; if it drops the entry and returns the rest, scheduled is present and has no reason, which is right for a map that speaks only about whole fields.

An unknown name with a null value also gets a note in the builder's map, since the null test sits ahead of the switch. That is harmless: the constructor asks only for the three names it knows, so a stray name never reaches the public map. Putting the note inside each case would avoid it, but at the cost of repeating the same statement three times in each path.

In the streaming catch block the note goes in after skipChildren. If skipping throws, the whole parse ends and there is no schedule to annotate, so the order has no visible effect; it just keeps the existing comment next to the call it explains. The exception call and its message stay as they are, and an IOException is still not caught by these blocks.

I deliberately leave equals, hashCode and toString alone. The reason describes how a schedule arrived, not what it contains, and two schedules with the same contents should not stop being equal because one response spelled out a null. The comment on the new field says so, because someone adding a field to a value class will otherwise assume it was forgotten.

Tests should feed the same inputs to both the tree and the streaming parser and expect the same map: all three fields good gives an empty map, the null example above gives its two entries, and a channelName holding an object gives FAILED_TO_PARSE. The streaming parser additionally needs the repeated-name orders, bad then good, good then bad and bad then null. One more case should build a schedule with only channelID set and expect NOT_SENT for the other two, and another should confirm that a null channelName and a missing one still compare equal.

@@ -23,9 +23,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -41,10 +44,63 @@
     public final Optional<String> channelName;
     public final Optional<ImmutableList<ChannelScheduleEntry>> scheduled;
 
+    /**
+     * Why a field of a {@link ChannelSchedule} is absent.
+     */
+    public enum AbsenceReason {
+        /**
+         * The JSON had no member of that name, or a hand-filled builder left the field unset.
+         */
+        NOT_SENT,
+
+        /**
+         * The JSON had the member with an explicit null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The JSON had the member with a value that broke the field's contract. The failure has
+         * also been reported to the ServiceTypesProxy.
+         */
+        FAILED_TO_PARSE
+    }
+
+    /**
+     * The reason for each absent field, keyed by its JSON name: "channelID", "channelName" or
+     * "scheduled". A present field has no entry, so the map is empty when all three are present.
+     * It tells how the schedule arrived, not what it holds, so equals, hashCode and toString
+     * leave it out on purpose.
+     */
+    public final ImmutableMap<String, AbsenceReason> absenceReasons;
+
     private ChannelSchedule(@Nonnull final Builder builder) {
         channelID = Optional.fromNullable(builder.channelID);
         channelName = Optional.fromNullable(builder.channelName);
         scheduled = Optional.fromNullable(builder.scheduled);
+        absenceReasons = collectAbsenceReasons(builder);
+    }
+
+    @Nonnull
+    private static ImmutableMap<String, AbsenceReason> collectAbsenceReasons(@Nonnull final Builder builder) {
+        final ImmutableMap.Builder<String, AbsenceReason> reasons = ImmutableMap.builder();
+        addReasonIfAbsent(reasons, builder, "channelID", builder.channelID);
+        addReasonIfAbsent(reasons, builder, "channelName", builder.channelName);
+        addReasonIfAbsent(reasons, builder, "scheduled", builder.scheduled);
+        return reasons.build();
+    }
+
+    private static void addReasonIfAbsent(
+            @Nonnull final ImmutableMap.Builder<String, AbsenceReason> reasons,
+            @Nonnull final Builder builder,
+            @Nonnull final String fieldName,
+            final Object value) {
+        // The final value decides. A repeated name may have left a note behind even though another
+        // occurrence of it supplied a good value, and such a note must not be published.
+        if (value != null) {
+            return;
+        }
+        final AbsenceReason noted = builder.notedReasons.get(fieldName);
+        reasons.put(fieldName, noted == null ? AbsenceReason.NOT_SENT : noted);
     }
 
     @Override
@@ -129,6 +185,11 @@
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
                 final String currentName = names.next();
                 final JsonNode value = node.get(currentName);
+                // The switch below leaves the field null for a JSON null, so note the reason here
+                // once for all cases.
+                if (value.isNull()) {
+                    builder.notedReasons.put(currentName, AbsenceReason.SENT_AS_NULL);
+                }
                 try {
                     switch (currentName) {
                         case "channelID":
@@ -151,6 +212,7 @@
                     // Only JsonContractException is caught, so the bad field stays as it was and
                     // the loop moves to the next name. An IOException from a sub-parser still ends
                     // the whole parse.
+                    builder.notedReasons.put(currentName, AbsenceReason.FAILED_TO_PARSE);
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ChannelSchedule so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -172,6 +234,11 @@
                 // value token. After the sub-parser returns, the loop's nextToken goes on to the
                 // next name.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                // As in the tree path, the switch leaves the field null for a JSON null. A later
+                // occurrence of the same name overwrites the note.
+                if (isNull) {
+                    builder.notedReasons.put(currentName, AbsenceReason.SENT_AS_NULL);
+                }
                 try {
                     switch (currentName) {
                         case "channelID":
@@ -194,6 +261,7 @@
                     // If the parser still sits on a START_OBJECT or START_ARRAY of the bad value,
                     // the rest of that value is skipped here; on a scalar token this does nothing.
                     parser.skipChildren();
+                    builder.notedReasons.put(currentName, AbsenceReason.FAILED_TO_PARSE);
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ChannelSchedule so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -213,6 +281,13 @@
         public String channelName;
         public ImmutableList<ChannelScheduleEntry> scheduled;
 
+        /**
+         * What the parser last noted about a null or failed member, by JSON name. It can hold
+         * names that are unknown or that have a value after all; the ChannelSchedule constructor
+         * reads only the notes of its own fields that end up null.
+         */
+        private final Map<String, AbsenceReason> notedReasons = new HashMap<>();
+
         @Nonnull
         public ChannelSchedule build() {
             return new ChannelSchedule(this);
